The company-name screen does not track whether anything has actually changed. Save is enabled for the name exactly as it was loaded. Pressing back, from the title bar or the system key, silently throws away typed edits. After a successful save, the "modified" confirmation is built but never shown, so the screen never closes. A failed save gives no sign at all. A value edited while a request is still running can also end up in the cached profile instead of the value that was sent.

The screen should allow saving only real changes and ask before discarding unsaved ones. It should confirm success, report failure while keeping the user's text, and record exactly what the server accepted.

Today `updateButtonState` runs on every text change. It trims the field into `workUnit`, enables save whenever that trimmed text is non-empty and toggles the clear icon. Nothing compares the text with the name that was loaded. The save button is therefore live the moment the screen opens. Tapping it re-sends the unchanged company name through `updateUserAddressInfo` for no reason. The title bar's `onBackClick` simply calls `finish()`, and the system back key is not handled at all. Either way, whatever the user typed is lost without a word.

The success path has a real defect. `onSuccess` creates a `CommonDialog`, hides its title and cancel button, sets the text and wires OK to dismiss and finish. It never calls `show()` on it. The OK button can never be pressed, so the screen stays open after a save and the user never sees that it worked. `CommonDialog` is probably a `Dialog` subclass, since the existing code already calls `dismiss()` on it, so `show()` is the missing call. `onFailure` only hides the loading dialog, so a failed save looks the same as nothing happening.

There is a quieter problem too. `initViews` calls `loadingDialog.setCancelable(true)`, so the user can dismiss the loading dialog while the request is still in flight. They can then type, and the watcher rewrites `workUnit`. `onSuccess` then writes the current `workUnit` into the cached profile, although the server received the old value. The comment there claims the profile is edited "with the sent value", which is not guaranteed today. The same cancelable dialog also lets the user tap save again and fire a second request.

The fix rests on one idea: a baseline. `originalWorkUnit` holds the trimmed company name as last loaded or last accepted by the server. In `initViews` it has to be set right after the name is read and before `etWorkUnit.setText`. That `setText` fires the watcher, which is already attached by then, and `updateButtonState` needs the baseline in place for that first run. I trim the baseline the same way the field is trimmed, so a stored name with trailing spaces does not count as a change. If `getCompanyName()` returns null, the baseline becomes the empty string. If loading throws earlier, for example because `userInfo` is null, the field default of `""` stays in place.

`updateButtonState` then enables save only when three things hold: the trimmed text is non-empty, it differs from the baseline, and no save is in flight. That last condition comes from a new `saving` flag. `saveWorkUnit` returns early if the flag is set, sets it before showing the loading dialog, and calls `updateButtonState` so the button greys out at once. Both callbacks clear it and re-run `updateButtonState`. The flag is simpler than making the loading dialog non-cancelable. That would change how the existing loading UI behaves and take away the user's way out of a slow request.

For the value actually written, `saveWorkUnit` captures `workUnit` into a final local `submitted` before building the params. That local goes into the `companyname` parameter, into `setCompanyName` and into the new baseline. The request key and the parameter format stay exactly as they are, so nothing changes for the server. In `onSuccess` the baseline moves to `submitted` before the `try`. The server has accepted the value at that point, so it is the right baseline even if `userInfo` is null and the profile update throws into the catch. The existing comment about the null case stays true: no dialog is built then.

Leaving the screen goes through `hasUnsavedChanges`. It reads the field directly rather than `workUnit`, because `workUnit` can still be null when profile loading failed before the watcher ever ran. The title bar back calls `attemptExit`, which finishes immediately when nothing changed and otherwise shows a discard confirmation. `onBackPressed` is overridden with the same check and falls back to `super.onBackPressed()` when there is nothing to lose, which keeps the normal back behaviour. The discard dialog reuses `CommonDialog` as the success dialog does, with the title hidden. Cancel just dismisses; OK dismisses and finishes.

The prompt texts need a source. I cannot add string resources from this class alone. So the discard prompt and the failure message become private constants in the class, written in the same language as the method doc comments already there. `R.string.modify_succeed` keeps being used for the success text. The failure path shows a small message dialog with only an OK button that dismisses it. The field keeps the user's text, and because `saving` is cleared and `updateButtonState` runs again, save is enabled for a retry. `onFailure` in this project's `RetrofitCallback` probably also covers server-side rejections as well as network errors. One message fits both cases.

Showing dialogs from network callbacks raises a lifetime question. Adding `show()` means a callback that arrives after the activity is finishing would try to attach a window to a dying activity. So the success path returns before building the dialog when `isFinishing()` is true. The failure path skips its message under the same condition. This guard only covers showing a dialog from a callback. It does not extend the file's existing null handling.

Some edge cases remain. If the user clears a non-empty name, save stays disabled, since empty trims to zero length as before. Leaving still prompts, because the empty field differs from the baseline, which is right since the old name would be kept. If a save is in flight and the user presses back, the baseline has not moved yet, so the prompt appears. That is also acceptable, because the save might still fail. After a successful save, the user may dismiss the now-visible success dialog some other way than OK. In that case back no longer prompts, because the baseline equals the field.

Take a loaded name "Unit A". Today the screen opens with save enabled. Tapping it sends "Unit A" again, and the unseen success dialog leaves the user looking at the same screen. With the new lines, save is disabled on open. If the user types "Unit B", save becomes enabled. Pressing back then asks whether to discard, and confirming finishes the screen without a request.

A second case: the user types "Unit B" and taps save, cancels the loading dialog, then types "Unit C" before the response arrives. Today the profile would record "Unit C" while the server holds "Unit B". Now the profile and the baseline both record "Unit B", and the success dialog is shown. Since "Unit C" differs from the baseline, save is enabled again once the callback clears `saving`.

A test should pin these behaviours down. Save must be disabled right after loading and whenever the text equals the loaded name up to surrounding whitespace. A second tap while saving must send nothing. The profile must receive the submitted value, not the current field text. The success dialog must actually appear, and its OK must finish the activity. Back with changes must prompt, and back without changes must finish directly. A failure must leave the text in place with save enabled.

The file header comment and the `updateButtonState` comment both describe the old enabling rule, so I update both. The header also has to mention the back confirmation, the shown success dialog and the failure dialog. The `iv_clear` comment stays true: clearing still fires the watcher, which disables save and hides the icon. The `workUnit` field comment also stays accurate, since `saveWorkUnit` still takes that value rather than reading the field again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the company name in the cached profile and save it to the server. initViews
- * reads the profile from PaperUtils and fills the field. A text watcher keeps the trimmed text in
- * workUnit while toggling the save button and the clear icon. saveWorkUnit sends that text, and on
- * success writes it into the cached profile, saves the profile back, and builds a dialog whose OK
- * closes the screen.
+ * reads the profile from PaperUtils, fills the field and remembers the loaded name as the saved
+ * baseline. A text watcher keeps the trimmed text in workUnit while toggling the clear icon and
+ * enabling the save button only for a non-empty name that differs from the baseline and only
+ * while no save is in flight. Leaving by the title bar or the system back key with unsaved changes
+ * asks for confirmation first. saveWorkUnit sends that text, and on success writes it into the
+ * cached profile, saves the profile back, moves the baseline to it and shows a dialog whose OK
+ * closes the screen; on failure it keeps the edits and shows a failure message.
  */
 package net.galrilor.www.activity;
 
@@ -58,6 +61,18 @@
      * loading threw before the assignment.
      */
     private UserInfoEntity userInfo;
+    /**
+     * Trimmed company name as last loaded or last accepted by the server; the field counts as
+     * changed while its trimmed text differs from this. Stays empty if loading the profile failed.
+     */
+    private String originalWorkUnit = "";
+    /**
+     * True from sending a save until its callback arrives, so a second save cannot be sent.
+     */
+    private boolean saving;
+
+    private static final String DISCARD_TIP = "工作单位尚未保存，确定放弃修改吗？";
+    private static final String SAVE_FAILED_TIP = "保存失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,7 @@
         titleBar.setOnClickListener(new TitleBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                attemptExit();
             }
 
             @Override
@@ -125,6 +140,9 @@
         try {
             userInfo = PaperUtils.getUserInfo();
             workUnit = userInfo.getCustomerInfo().getCompanyName();
+            // The baseline must be in place before setText fires the watcher, and is trimmed the
+            // same way as the field text so that padding alone does not count as a change.
+            originalWorkUnit = workUnit == null ? "" : workUnit.trim();
 
             etWorkUnit.setText(workUnit);
             // Places the cursor after the last character of the loaded name.
@@ -158,9 +176,11 @@
      */
     private void updateButtonState() {
         // Whitespace-only text trims to empty, so save is disabled and the clear icon hidden;
-        // INVISIBLE keeps the icon's space in the layout.
+        // INVISIBLE keeps the icon's space in the layout. Save also stays disabled while the text
+        // matches the saved name or a save is still in flight.
         workUnit = etWorkUnit.getText().toString().trim();
-        btnSave.setEnabled(workUnit.length() != 0);
+        btnSave.setEnabled(!saving && workUnit.length() != 0
+                && !workUnit.equals(originalWorkUnit));
         ivClear.setVisibility(workUnit.length() == 0
                 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -169,9 +189,17 @@
      * 保存工作单位
      */
     private void saveWorkUnit() {
+        if (saving) {
+            return;
+        }
+        // The value is captured so that a later edit (possible once the cancelable loading dialog
+        // is dismissed) cannot change what is written into the profile on success.
+        final String submitted = workUnit;
         Map<String, String> params = new HashMap<>();
         // The single key is companyname, sent through the address-info update request.
-        params.put("companyname", workUnit);
+        params.put("companyname", submitted);
+        saving = true;
+        updateButtonState();
         showLoading();
         RetrofitHelper.getInstance().getRetrofitServer()
                 .updateUserAddressInfo(ParamHelper.formatData(params))
@@ -179,12 +207,21 @@
                     @Override
                     public void onSuccess(retrofit2.Call<UpdateUserAddressInfoEntity> call, Response<UpdateUserAddressInfoEntity> response) {
                         hideLoading();
+                        saving = false;
+                        // The server holds the sent value now, so it becomes the baseline even if
+                        // the cached profile cannot be updated below.
+                        originalWorkUnit = submitted;
+                        updateButtonState();
                         try {
                             // The cached profile is edited in place with the sent value rather
                             // than reloaded from the server; if userInfo is null, the catch below
                             // swallows the exception and no dialog is built.
-                            userInfo.getCustomerInfo().setCompanyName(workUnit);
+                            userInfo.getCustomerInfo().setCompanyName(submitted);
                             PaperUtils.saveUserInfo(userInfo);
+
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             final CommonDialog dialog = new CommonDialog(ModifyWorkUnitActivity.this);
                             dialog.getTitle().setVisibility(View.GONE);
@@ -197,6 +234,7 @@
                                     finish();
                                 }
                             });
+                            dialog.show();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -206,6 +244,12 @@
                     @Override
                     public void onFailure(retrofit2.Call<UpdateUserAddressInfoEntity> call, Throwable t) {
                         hideLoading();
+                        saving = false;
+                        // The edits stay in the field, so save is enabled again for a retry.
+                        updateButtonState();
+                        if (!isFinishing()) {
+                            showMessageDialog(SAVE_FAILED_TIP);
+                        }
                     }
 
                     @Override
@@ -213,6 +257,70 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Read from the field, since workUnit may still be null if loading the profile failed
+        // before the watcher first ran.
+        String current = etWorkUnit.getText().toString().trim();
+        return !current.equals(originalWorkUnit);
+    }
+
+    /**
+     * 退出前检查未保存的修改
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.getTitle().setVisibility(View.GONE);
+        dialog.getContent().setText(DISCARD_TIP);
+        dialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showMessageDialog(String message) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.getTitle().setVisibility(View.GONE);
+        dialog.getContent().setText(message);
+        dialog.getBtnCancel().setVisibility(View.GONE);
+        dialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick({R.id.btn_save, R.id.iv_clear})
